FloatTween always eases with easeOut, so a fade or slide cannot move at a constant rate. Callers who need a steady progression, such as meters or timed fades, should be able to request linear motion with a flag. Tweens that do not ask for it must behave exactly as they do now.

On every timed step that leaves remaining above zero, update divides remaining by startValue and passes the result through easeOut. It then sets the target's X or alpha to endValue + eased * delta. No flag or value changes that curve, so every FloatTween with a positive duration follows easeOut toward its end value. A caller who wants the value to follow the clock exactly has no option short of writing another tween class.

The tween already chooses its behaviour through bits in its flags: 262144 picks X over alpha, 131072 and 1048576 control unhiding, and 524288 controls the notify. A new bit fits that pattern better than a new constructor parameter. A parameter would break the create and createFor signatures that callers use today. I will use 2097152, the next bit above 1048576. No caller passes it as a literal now: the literal values in use are 0, 1, 2, 65538, 524296 and 655362, and none has that bit set, while PositionTween passes on its own getFlags(). When the bit is set, the raw fraction remaining / startValue is used in place of easeOut of it. Because that fraction already falls from 1 to 0, the linear value starts at getX or getAlpha and ends at endValue, with no other arithmetic needed. I will use an if/else with braces rather than a conditional expression, to match the other flag checks in the file.

Only the interpolation inside update changes. The snap to endValue when remaining drops to zero or below, event 202, and the zero-duration path in onFirstUpdate do not use easing and stay as they are. The header comment and the worked example in update should both mention the new mode. A test should pin down both the default and the linear curve at the midpoint.

Take endValue 1, a starting alpha of 0 (delta -1) and a duration of 0.5 s, and check after 0.25 s. Today, and later without the flag, the alpha is 1 - easeOut(0.5). With flag 2097152 the fraction is 0.5, so the alpha is 1 + 0.5 * -1 = 0.5. For both, once remaining reaches zero the alpha is set to exactly 1.

@@ -3,7 +3,7 @@
  * endValue over startValue seconds. Instances come from pool 105; create and createFor take one,
  * attach it and store the values. onFirstUpdate measures the distance still to cover, or finishes
  * at once for a non-positive duration. update counts the time down, easing the value until it
- * snaps to endValue and completes.
+ * snaps to endValue and completes. With flag 2097152 the easing is linear instead of easeOut.
  */
 package com.solvelix.racetime;
 
@@ -181,7 +181,18 @@
 		{
 			// remaining / startValue falls from 1 to 0. For example, with endValue 1, a starting
 			// alpha of 0 (delta -1) and 0.5 s, after 0.25 s the alpha is 1 - easeOut(0.5).
-			float eased = easeOut(remaining / startValue);
+			// With flag 2097152 the fraction is used as it is, so the same example gives 0.5.
+			float fraction = remaining / startValue;
+			float eased;
+			if (hasFlag(2097152))
+			{
+				// Linear: the value moves in step with the time left.
+				eased = fraction;
+			}
+			else
+			{
+				eased = easeOut(fraction);
+			}
 			if (hasFlag(262144))
 			{
 				getTarget().setX(endValue + eased * delta);
